The oil vehicle picker lists families, groups and vehicles, but a row gives no sign of which entry the user has chosen. Each row already looks up its right-hand check icon, yet the adapter never uses it. When a user goes back to a level, nothing shows which family, group or vehicle they picked before. The adapter should be able to mark one row as chosen and let the screen read or set that choice. A new list should drop a mark that no longer fits. Screens that do not ask for this must look and behave exactly as they do today.

Right now the adapter binds a single label per row. `index` picks `familyName`, `groupName` or `vehicleName`. A tap sends only the row position to `callback.onCallBack`. `initItemView` looks up `iv_select_right` and stores it in the holder, but `initItemData` never reads it. Whatever the row layout gives that icon is what every row shows, on every level. The adapter has no record of a chosen row, so the activity cannot ask it what was picked and cannot restore a mark when it shows a level again.

The gap belongs to this adapter's own job. It presents one level of a drill-down, and a drill-down is a series of choices. The holder already carries the right widget, so the missing piece is a small amount of state plus a visibility toggle at bind time. I keep one `selectedPosition`, with a public `NO_SELECTION` constant of -1 for the empty state, and a `showSelection` switch that is off by default.

The switch matters for compatibility. Three adapters are built with indexes 1, 2 and 3, and each gets a `DialogCallback` and later a `setData` call. If binding began to hide the icon on every row unconditionally, those screens would change appearance without asking for it. The layout probably shows the icon by default, though that still has to be checked. So the bind step only touches `iv_select_right` when `showSelection` is true. With the switch off, `initItemData` sets the same text and the same click listener as before, and the icon is left alone.

When the switch is on, the chosen row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I prefer INVISIBLE to GONE so the label keeps the same width whether or not a row is marked. Setting the visibility on every bind also matters because rows are recycled. A converted view that once showed the mark must be reset, just as the existing comment warns about stale labels for unknown indexes.

A tap with the switch on moves the mark to the tapped position and calls `notifyDataSetChanged` before the callback runs. That order lets the activity's callback read `getSelectedPosition` or `getSelectedItem` and get the row it was just told about. A repeat tap on the already chosen row skips the refresh. The callback still receives the bare position exactly as today, so the existing handlers need no change. With the switch off, a tap does nothing but call the callback, which is today's behaviour.

I also add `setSelectedPosition` so a screen can restore a mark when it rebuilds a level. It refreshes the list so the icon moves at once. A value outside `0..getCount()-1` collapses to `NO_SELECTION`, so a stale saved position cannot point past the list. `clearSelection` is a readable shorthand for that. `getSelectedItem` returns the `OilCarType` at the mark, or null when nothing is marked, which saves the activity from repeating the lookup the header comment says it does today. `setShowSelection` turns the feature on or off and refreshes the list, and `isShowSelection` reports the state.

`setData` already replaces the list and refreshes it. A position is meaningless once the list changes, because row 2 of the old families is not row 2 of the new ones. So `setData` resets the mark to `NO_SELECTION` before notifying, and I add a comment there to say so. A screen that wants to keep a mark across a reload sets it again after the call. Since the switch is off in the existing screens, the reset changes nothing visible for them. The file's header comment gains a sentence about the optional mark so it stays accurate.

Take an example with `index` 3, four vehicles, `showSelection` on, and the mark on position 2. Today, tapping row 0 calls `onCallBack(0)` and the rows look unchanged. With the new code, the same tap sets `selectedPosition` to 0 and refreshes. Then `onCallBack(0)` runs, and when the list next lays out, row 0 binds with the icon VISIBLE and rows 1, 2 and 3 with it INVISIBLE. Calling `setSelectedPosition(7)` on that four-row list leaves the mark at `NO_SELECTION`, and every row's icon becomes INVISIBLE. A later `setData(newList)` also leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should pin down several things. With the default switch, a bound row's icon visibility is untouched and a tap only reaches the callback. With the switch on, exactly one row's icon is VISIBLE after a tap, and the callback can already read the new selection. Out-of-range positions map to `NO_SELECTION`. `setData` clears the mark. A recycled row that was marked is unmarked when it is rebound for another position.

@@ -2,7 +2,8 @@
  * Presents one level of a vehicle drill-down for oil lookup through the MyBaseAdapter holder
  * pattern. The index given at construction picks which name of each OilCarType is shown. A tap
  * hands only the row position to the optional callback, which resolves the item itself. Replacing
- * the data through setData refreshes the list at once.
+ * the data through setData refreshes the list at once. When enabled, the adapter also marks one
+ * chosen row with its check icon and lets the screen read or restore that choice.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -21,8 +22,14 @@
 
 public class SelectOilItemTypeAdapter extends MyBaseAdapter<OilCarType> {
 
+    // Value of getSelectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
+
     public DialogCallback callback;
     private int index = 0;
+    private int selectedPosition = NO_SELECTION;
+    // Off by default so the check icon keeps whatever the layout gives it.
+    private boolean showSelection = false;
 
     public SelectOilItemTypeAdapter(Context ctx, List<OilCarType> datas, int index) {
         super(ctx, datas);
@@ -56,11 +63,21 @@
             vh.tv_child_type_name.setText(item.vehicleName);
         }
 
+        // Set on every bind so a recycled row does not keep a stale mark.
+        if (showSelection) {
+            vh.iv_select_right.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // A new listener on each bind keeps the reported position in step with the row's current
         // data.
         vh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first so the callback can already read the new selection.
+                if (showSelection && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.onCallBack(position);
                 }
@@ -73,6 +90,37 @@
         return View.inflate(ctx, R.layout.listitem_child_type, null);
     }
 
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    // A position outside the current list clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The marked item, or null when no row is marked.
+    public OilCarType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     private class SelectBrandItemsViewHolder extends BaseViewHolder {
         TextView tv_child_type_name;
         ImageView iv_select_right;
@@ -81,6 +129,8 @@
     @Override
     public void setData(List<OilCarType> list) {
         super.setData(list);
+        // Positions from the old list do not describe the new one, so the mark is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
